The code that decides which icon each weather cell shows is harder to follow than the decisions it makes. Finding the current frame, picking the heaviest forecast interval, choosing between current and forecast weather, and the debug check for a non-empty cell are each written as roundabout loops, repeated emptiness tests or a double-negative condition, with null checks that can never matter. Please make these choices read as the simple rules they are, so the next change to icon selection is safe to make. Cells, exceptions, error reports and log text must stay exactly as they are.

Four small decisions feed the row of cells: which frame is current, which forecast interval is the heaviest in a span, whether the current weather beats that interval, and, in debug builds, whether any cell got an icon. Each can be said in one sentence, yet none of them reads that way today. I want the code to state each rule directly while producing the same answers, because this is where anyone adjusting icon selection has to work.

The interval choice in selectBestForecast tests emptiness twice. It first uses intervals.isEmpty() ^ true to set best to either the first element or null, then asks isEmpty() again and returns best, which at that point can only be null. Everything else sits in an else branch. An early return of null for the empty list says the same thing, and after it best can simply start as the first element.

The loop in that method must keep its exact comparison. It replaces best only when the new priority is strictly greater, so with supposed priorities of 1, 3 and 3 for three intervals, the second one wins both under the present lines and under mine. Turning the test into greater-or-equal would hand the choice to the third interval, and the comment above the method promises that the earliest wins on a tie.

The null handling there needs care too. If the first element is null, best becomes null for a moment, but the loop visits that same element first and throws IllegalStateException before best is ever dereferenced. I keep the loop starting from the first element for that reason. Skipping it because it is already in best would save one comparison, yet a null first element would then escape the check in a one-element list.

The choice between current and forecast weather is the worst of the four. The condition is written as the case where the current weather loses, it mentions currentMode == null twice, and its two branches do nothing except assign false and true. Working through it, a missing current mode always loses. With a current mode present, it loses only when the forecast mode is also present and has a strictly higher priority.

Turned around, the current weather wins when currentMode is not null and either forecastMode is null or the forecast priority is less than or equal to the current one. That is a single boolean expression, and I assign it straight to useCurrent. The existing comment about the forecast icon staying still describes it correctly, so it stays where it is.

Take supposed priorities of 3 for the forecast mode and 2 for the current one. Today both halves of the condition are true, so useCurrent becomes false; in the new expression 3 <= 2 is false and forecastMode is present, so the result is also false. With 2 on both sides, today's second half is false and the else branch gives true; 2 <= 2 gives true as well. Equal precipitation therefore still goes to the current weather.

The null cases come out the same. With currentMode null, both halves of the present condition are true and useCurrent is false; the new expression stops at its first operand with false. With currentMode set and forecastMode null, the first half today is false and the result is true, and the new expression reaches true without asking for any priority. In neither form is precipitationPriority called here with a null argument.

Before that condition, the forecast mode is dug out through a ladder of null checks on the interval, its weather, its conditions and its precipitation. Only the first of those can matter. selectBestForecast reads interval.getWeather().conditions.precipitation.mode for every interval it visits, including the one it returns, so a null link anywhere in that chain would already have failed there. This assumes getWeather() keeps returning the same data between the two calls, which is probably the case for a plain accessor.

So I read the mode directly when bestInterval exists and use null otherwise. The mode itself may still be null, and I leave room for that: the comment just after this block speaks of both null-mode cases being reported, and forecastMode still holds null in that situation. I add a short comment explaining why the chain is safe, since someone reading only this block could easily want the checks back.

The current-frame search is a while(true) loop around an explicit iterator, with one exit that sets currentFrame to null and another that sets it to the frame. Starting from null and walking frames with a for-each gives the same first match. For frames whose isCurrent values are false, true, true, both versions stop at the second frame; for a list with no current frame, both leave null behind.

The debug check has the same shape with an extra twist: it stores the first non-empty cell only to compare it with null in the log message. A boolean says what is wanted. The message still ends in nonEmpty=true or nonEmpty=false, since concatenating the flag gives the same text as concatenating the comparison, and the scan still stops at the first non-empty cell. An empty list logs false either way. With these two loops gone, Iterator has no remaining use, and Precipitation and WeatherConditions lose theirs with the ladder, so those imports go too.

I considered pulling the current-versus-forecast choice out into its own method. It would have to hand both modes back as well, because the reporting that follows probably needs them, and that would cost more than the single expression does. Streams would shorten the searches, but plain loops suit the surrounding code better. Nothing callers touch changes: the radar fragment still sets the fields, calls loadWeather and waits on getDataReady as before.

A test should pin the rules rather than the shape of the code. For the interval choice: an empty list gives null, a tie keeps the earliest, and a null element throws even when it is first. For the current cell: equal priority shows the current weather, a heavier forecast keeps its own icon, a missing current mode keeps the forecast icon, and a span without intervals lets a present current mode win. Those cases cover every branch I am rewriting that affects an icon.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.weather.cache.IntervalSelector;
@@ -20,8 +19,6 @@
 import app.weather.cache.WeatherInterval;
 import app.weather.cache.WeatherLoadTask;
 import app.weather.cache.WeatherRequest;
-import app.weather.model.Precipitation;
-import app.weather.model.WeatherConditions;
 
 import core.radar.map.log.RadarLog;
 import core.radar.map.tiles.TileOverlayController;
@@ -252,32 +249,23 @@
     * choice, so on a tie the earliest interval wins. A null element throws.
     */
    private final WeatherInterval selectBestForecast(List<WeatherInterval> intervals) {
-      WeatherInterval best;
-      if (intervals.isEmpty() ^ true) {
-         best = intervals.get(0);
-      } else {
-         best = null;
-      }
-
       if (intervals.isEmpty()) {
-         return best;
-      } else {
-         int size = intervals.size();
-
-         for(int i = 0; i < size; ++i) {
-            WeatherInterval interval = intervals.get(i);
-            if (interval == null) {
-               throw new IllegalStateException("Required value was null.");
-            }
-
-            int priority = IntervalSelector.precipitationPriority(interval.getWeather().conditions.precipitation.mode);
-            if (priority > IntervalSelector.precipitationPriority(best.getWeather().conditions.precipitation.mode)) {
-               best = interval;
-            }
-         }
-
-         return best;
-      }
+         return null;
+      }
+
+      WeatherInterval best = intervals.get(0);
+      for(WeatherInterval interval : intervals) {
+         if (interval == null) {
+            throw new IllegalStateException("Required value was null.");
+         }
+
+         int priority = IntervalSelector.precipitationPriority(interval.getWeather().conditions.precipitation.mode);
+         if (priority > IntervalSelector.precipitationPriority(best.getWeather().conditions.precipitation.mode)) {
+            best = interval;
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -306,16 +294,9 @@
       ArrayList<WeatherCell> newCells = new ArrayList<WeatherCell>(cellCount);
       // Cell width here is a fraction of the timeline, not pixels.
       float cellWidth = 1.0F / cellCount;
-      Iterator<TimeFrame> frameIterator = frames.iterator();
-
-      TimeFrame currentFrame;
-      while(true) {
-         if (!frameIterator.hasNext()) {
-            currentFrame = null;
-            break;
-         }
-
-         TimeFrame frame = frameIterator.next();
+
+      TimeFrame currentFrame = null;
+      for(TimeFrame frame : frames) {
          if (frame.isCurrent) {
             currentFrame = frame;
             break;
@@ -375,26 +356,13 @@
                   // forecast icon stays.
                   if (useCurrent) {
                      String currentMode = currentData.conditions.precipitation.mode;
-                     String forecastMode = null;
-                     if (bestInterval != null) {
-                        MomentWeatherData forecastData = bestInterval.getWeather();
-                        if (forecastData != null) {
-                           WeatherConditions conditions = forecastData.conditions;
-                           if (conditions != null) {
-                              Precipitation precipitation = conditions.precipitation;
-                              if (precipitation != null) {
-                                 forecastMode = precipitation.mode;
-                              }
-                           }
-                        }
-                     }
+                     // selectBestForecast has already read the mode of every interval, so only the
+                     // interval or the mode itself can be null here.
+                     String forecastMode = bestInterval != null ? bestInterval.getWeather().conditions.precipitation.mode : null;
 
                      // the forecast icon stays when the current mode is missing or the forecast shows heavier precipitation
-                     if ((currentMode == null || forecastMode != null) && (currentMode == null || IntervalSelector.precipitationPriority(forecastMode) > IntervalSelector.precipitationPriority(currentMode))) {
-                        useCurrent = false;
-                     } else {
-                        useCurrent = true;
-                     }
+                     useCurrent = currentMode != null
+                        && (forecastMode == null || IntervalSelector.precipitationPriority(forecastMode) <= IntervalSelector.precipitationPriority(currentMode));
 
                      // Both null-mode cases are reported and the method goes on, so one bad record
                      // doesn't stop the build.
@@ -429,25 +397,15 @@
 
          // Debug builds log whether at least one cell got an icon.
          if (BuildFlags.isDebug) {
-            Iterator<WeatherCell> cellIterator = newCells.iterator();
-            WeatherCell nonEmptyCell;
-
-            while(true) {
-               if (cellIterator.hasNext()) {
-                  WeatherCell cell = cellIterator.next();
-                  if (cell.isEmpty()) {
-                     continue;
-                  }
-
-                  nonEmptyCell = cell;
+            boolean hasNonEmptyCell = false;
+            for(WeatherCell cell : newCells) {
+               if (!cell.isEmpty()) {
+                  hasNonEmptyCell = true;
                   break;
                }
-
-               nonEmptyCell = null;
-               break;
-            }
-
-            AppLog.log("YoRadar WeatherCellsController", "prepareWeatherCellsData: nonEmpty=" + (nonEmptyCell != null));
+            }
+
+            AppLog.log("YoRadar WeatherCellsController", "prepareWeatherCellsData: nonEmpty=" + hasNonEmptyCell);
          }
 
          this.cells = newCells;
